The wallet header aligns the heights of its buy/sell and receive buttons a fixed 50 ms after every bind. That delay is not tied to layout, repeated binds queue repeated alignments, and the alignment runs even when the whole button row is hidden, so it can work from buttons that have never been measured. The alignment should happen once the header is really laid out, at most one should be waiting at any time, and none should run for a hidden row. A row that is shown should still get its buttons aligned, including when only the buy/sell button is hidden.

At the end of bind, the holder calls binding.root.postDelayed with a lambda that passes 48dp in pixels and both action buttons to ViewDimensionUtil.syncHeightWithTallestView. The delay is 50 ms, and the comment inside the lambda admits that this only gives layout a chance to finish first. Nothing in the call checks whether layout has happened, whether the row is shown, or whether an earlier bind has already queued the same work.

The hidden row is the clearest fault. The visibility of buySellReceiveButtonsLayout follows data.buySellReceiveAvailable, and isVisible = false makes the layout GONE, so its parent does not normally lay it out. If a fresh header is bound with that value false, both buttons still have a height of 0 when the lambda runs 50 ms later. The helper is then asked for the tallest of 0 and 0. It probably falls back to the 48dp argument and fixes both buttons at that height, which would be a poor starting point if the label needs more room when the row appears. The helper's body still has to be checked for that detail, but the input is wrong either way.

The second fault is accumulation. Each bind creates a new lambda and nothing removes the previous one. With two binds 20 ms apart, one sync runs about 50 ms after the first bind and another about 70 ms after it. If the second bind hides the row, both syncs run against a row that is no longer shown. The result depends on timing rather than on the state that was bound last.

I want the sync to follow the layout of the root view. If the root is already laid out and has no layout request outstanding, the measured heights are current and the sync can be posted straight away. Otherwise a layout listener waits for the next pass, removes itself and posts the sync. I post instead of syncing inside the callback because the helper presumably changes layout parameters, and requesting layout in the middle of a layout pass is unreliable on Android. Posting also lets the current pass finish.

A shorter or longer delay would only move the guess, and a longer one would leave unequal buttons on screen for more time. The core-ktx doOnLayout extension makes a similar decision, but it returns no handle, so a later bind could not cancel a waiting callback. Keeping one Runnable and one OnLayoutChangeListener as properties of the holder solves that: every bind first removes both from the root, then decides whether to register again. Removing something that was never registered is harmless, so the first bind needs no special case.

I listen on the root and not on the button row. A layout request from a child propagates upwards, so the root's isLayoutRequested covers changes in the row, and the root's listeners are notified after its children have been placed. A recycled root that is added to its parent again also gets a fresh layout request, whereas an unchanged row inside it might not be laid out again, and a listener there could then wait for nothing.

With the two example inputs, the new behaviour is easy to state. A fresh header bound with buySellReceiveAvailable false registers nothing, so the heights of 0 and 0 never reach the helper; a later bind with the value true makes the row visible, which requests layout, and the sync follows that pass. For the two binds 20 ms apart, the second bind drops whatever the first still has waiting, and at most one sync remains. If the first sync has already run by then, it ran while the row was shown.

A shown row with buySellAvailable false keeps its sync, with the same three arguments as now. The helper may be what gives the receive button its 48dp minimum, so skipping that case could change how the button looks. The constructor also stays as it is, because WalletAdapter builds the holder with the parent and itself for its header type. The comment in init does need narrowing to click listeners, since bind now registers and removes a layout listener.

Tests should pin down that binding with the row hidden leaves the button heights untouched, that a hidden bind straight after a shown one cancels a waiting sync, and that a shown row is aligned after its first layout. A rebind of a header that is already laid out, with identical data, should also still sync, because no further layout pass may come in that case.

@@ -1,11 +1,13 @@
 /*
  * Binds the wallet summary header: total balance, today's trend and its USD change, the buy/sell
  * and receive actions, and a search button, with each button emitting Unit on its own subject.
- * After binding, it schedules a height sync of the two action buttons.
+ * After binding with the button row shown, it syncs the heights of the two action buttons once the
+ * header is laid out.
  */
 package com.seldavel.presenter.features.wallet.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.seldavel.R
@@ -27,9 +29,30 @@
         ).invoke(null, LayoutInflater.from(viewGroup.context), viewGroup, false) as WalletHeaderItemBinding, adapterView
     ) {
 
+    // Passes 48dp converted to pixels as the first argument along with both buttons. Kept as a
+    // single instance so that a later bind can cancel it.
+    private val syncButtonHeights = Runnable {
+        ViewDimensionUtil.syncHeightWithTallestView(
+            DisplayMetricsConverter.dpToPx(48f, binding.root.context),
+            binding.buySellCryptoButton,
+            binding.receiveCryptoButton
+        )
+    }
+
+    // Waits for one layout pass, then posts the sync so that it runs after that pass has finished.
+    private val syncAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.post(syncButtonHeights)
+        }
+    }
+
     init {
-        // Listeners are set once in init, and bind changes only visibility and text, so toggling
-        // visibility never adds or removes listeners.
+        // Click listeners are set once in init, so toggling visibility in bind never adds or
+        // removes them.
         binding.buySellCryptoButton.setOnClickListener {
             adapterView.buySellCryptoSelected.onNext(Unit)
         }
@@ -49,7 +72,7 @@
         val todayTrendFormatted = data.formattedTodayTrend
 
         // The whole button row follows buySellReceiveAvailable, and the buy/sell button can be
-        // hidden on its own by buySellAvailable.
+        // hidden on its own by buySellAvailable. A hidden row also gets no height sync below.
         binding.buySellReceiveButtonsLayout.isVisible = data.buySellReceiveAvailable
         binding.buySellCryptoButton.isVisible = data.buySellAvailable
         binding.totalBalance.text = data.formattedTotalBalance
@@ -62,15 +85,22 @@
         binding.changeToday.colorTextByPositivity(data.todayTrendInUsd.isPositiveOrZero())
 
         // Aligns the heights of the buy/sell and receive buttons once they are laid out
-        binding.root.postDelayed({
-            // The task runs 50 ms after bind on the root view's queue, giving layout a chance to
-            // finish first, and passes 48dp converted to pixels as the first argument along with
-            // both buttons.
-            ViewDimensionUtil.syncHeightWithTallestView(
-                DisplayMetricsConverter.dpToPx(48f, binding.root.context),
-                binding.buySellCryptoButton,
-                binding.receiveCryptoButton
-            )
-        }, 50)
+        scheduleButtonHeightSync(data.buySellReceiveAvailable)
+    }
+
+    private fun scheduleButtonHeightSync(isButtonRowShown: Boolean) {
+        val root = binding.root
+        // Drops whatever an earlier bind left waiting, so at most one sync is pending.
+        root.removeOnLayoutChangeListener(syncAfterLayout)
+        root.removeCallbacks(syncButtonHeights)
+
+        // Buttons in a hidden row are not laid out and have no useful height to sync.
+        if (!isButtonRowShown) return
+
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            root.post(syncButtonHeights)
+        } else {
+            root.addOnLayoutChangeListener(syncAfterLayout)
+        }
     }
 }
